When a page fetch in `TripHistoryViewModel` throws, the exception is discarded. After any failed fetch nothing re-evaluates the screen state, so an account with no stored trips can stay on Loading. If the trip count stream fails before its first value, the initial load never starts.

A thrown fetch error should be printed, and a failed fetch should not leave the screen on Loading. The initial load should run even without a count. The screen also needs an observable `loadFailed` flag, true after any failed fetch and false after a successful one, so that it can offer a retry.

Two of the three subscriptions in this view model treat errors very differently, and neither does enough. The trip count subscription hands its errors to `StackTracePrinter`, which prints them and does nothing else. The page fetch in `loadPage` has an error lambda that ignores its argument: it calls `disposeLoad()` and `hideLoadingDelayed()`, and the throwable is gone. A timeout or a parsing error therefore leaves no trace, and the only visible effect is that the loading flag drops after the delay.

The second problem is the screen state. The count callback calls `updateState()` right after starting the first reload, and the comment there says that the result rests on `totalCount` and on whether a fetch is still running. With a count of 0 and a live fetch, that is probably `ScreenState.Loading`. When the fetch ends, neither the success lambda nor the error lambda calls `updateState()` again. After a success, newly stored trips probably produce a new count, which updates the state. After a failure nothing is stored, so no new count is likely and the state stays where it was.

The third problem is how the initial load starts. It runs only inside the count callback, when `totalCount` is still -1. If the count stream fails before emitting, `loadPage` is not called from there, `loading` is not raised and `updateState()` does not run. The server may be perfectly reachable, yet the screen waits for a signal that can no longer arrive, because an Rx stream is finished after an error.

I give both outcomes of a fetch one common ending, `finishLoad(failed)`. It keeps the existing two calls in their existing order, then corrects the state if necessary, and finally publishes `loadFailed`. The order matters. `updateState()` looks at whether a fetch is running, so `loadDisposable` must be cleared first. `loadFailed` comes last because an observer may react by calling `refresh()` synchronously. If the flag were set before `disposeLoad()`, that call would start a new fetch which the old one's cleanup would then cancel.

I do not call `updateState()` unconditionally at the end of a fetch. `TripHistoryActivity` also calls it, passing the size of the paged list, so a call without that size could replace a correct List state with Empty. Restricting the correction to `state.value == ScreenState.Loading` avoids this, because a screen that already shows trips is left alone. I also leave the state untouched after an ordinary success, since switching to Empty just before the new count arrives would make the screen flicker.

There is one exception for successes. If the count stream has died before its first value, `totalCount` stays at -1 for good, and no count will ever move the screen off Loading. In that case a successful fetch must correct the state as well, so the condition is `failed || totalCount == -1`. The screen may show Empty briefly before the paged list arrives, but a non-empty list then brings its own `updateState` call from the activity. That is better than a spinner that never ends when the server has no trips.

For the count error I keep the printing and add the initial load only while `totalCount` is -1. An error after the first count needs no second initial load, so that case still only prints. The sentinel is also safe if the count callback itself throws while starting the load, because `totalCount` is assigned before `loadInitialPage()` is called. The shared method raises `loading` and then reloads with the stored filters, exactly as the first count does today.

Take a first count of 0 followed by a fetch that throws an `IOException`. Today the state goes to Loading, the exception is dropped, `loading` becomes false a second later, and the state is still Loading. With the new ending the stack trace is printed, `loadDisposable` is cleared, `updateState()` sees no running fetch and picks Empty, and `loadFailed` becomes true. Now take a count stream that fails at once. Today only a stack trace results, whereas afterwards `loading` becomes true and the first page is requested.

`loadFailed` is a `MutableLiveData<Boolean>` next to `authErrorEvent`. It covers unsuccessful responses as well as exceptions, including a rejected token, which keeps its own event too. I make it false on success because `LiveData` redelivers its last value to new observers, so after a rotation an old failure should not reappear once a later page has loaded. A response without success has no throwable, so there is nothing to print for it. I also leave `lastUpdated` alone for exceptions, as that path does not stamp it now.

Tests should pin down four cases: a count of 0 with a throwing fetch ends in Empty with `loadFailed` true; the same count with an unsuccessful response ends the same way; a later success sets the flag back to false; and a count stream that errors immediately still triggers exactly one fetch. One more test should check that a failed load-more leaves a List state unchanged. The activity does not have to change for any of this to compile, but it probably needs to observe `loadFailed` before users see a retry option.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged trip history screen. A filter list posted into `filters` is switch-mapped into a
  * new paged source whose items pass through the transformer, while loadPage fetches pages from the
- * server by offset and tracks whether more remain. The first trip count emitted triggers the
- * initial reload; later counts only update totalCount and the screen state. Only one fetch runs at
+ * server by offset and tracks whether more remain. The first trip count emitted, or a count error
+ * before it, triggers the initial reload; later counts only update totalCount and the screen state.
+ * Each fetch that ends publishes its outcome through loadFailed. Only one fetch runs at
  * a time, held in loadDisposable: a reload cancels it, and a load-more is dropped while it runs.
  * Timers and the count subscription go into a lazily created CompositeDisposable that onCleared
  * disposes together with any running fetch.
@@ -54,8 +55,14 @@
     val authErrorEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds -1 until the first count arrives from observeTripCount; that sentinel is what marks
-     * the first emission for the initial load.
+     * True after a page fetch that failed for any reason, false again after the next one that
+     * succeeds, so the screen can offer a retry.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds -1 until the first count arrives from observeTripCount, and for good if that stream
+     * fails first; that sentinel is what marks the initial load as still due.
      */
     private var totalCount = -1
     /**
@@ -108,17 +115,21 @@
             .subscribe({ count ->
                 if (totalCount == -1) { // Only first time
                     totalCount = count
-                    loading.value = true
-                    // Raises the loading flag before the first reload; hideLoadingDelayed clears
-                    // it a second after the fetch ends.
-                    loadPage(true, repository.tripFilters)
+                    loadInitialPage()
                 } else {
                     totalCount = count
                 }
                 // Called without dataCount, so the state here rests only on totalCount and whether
                 // a fetch is still running.
                 updateState()
-            }, StackTracePrinter))
+            }, { e ->
+                StackTracePrinter.accept(e)
+                // No count will follow an error, so the initial load has to start from here.
+                if (totalCount == -1) {
+                    loadInitialPage()
+                    updateState()
+                }
+            }))
     }
 
     fun loadMoreIfNeeded(positionToCheck: Int) {
@@ -152,6 +163,30 @@
         offset = 0
         pageSize = PAGE_SIZE
         loadPage(true, repository.tripFilters)
+    }
+
+    /**
+     * Raises the loading flag before the first reload; hideLoadingDelayed clears it a second after
+     * the fetch ends.
+     */
+    private fun loadInitialPage() {
+        loading.value = true
+        loadPage(true, repository.tripFilters)
+    }
+
+    /**
+     * Common end of every fetch. loadFailed is set last, when loadDisposable is already free, so
+     * an observer may call refresh right away.
+     */
+    private fun finishLoad(failed: Boolean) {
+        disposeLoad()
+        hideLoadingDelayed()
+        // After a failed fetch, or once the count stream has died with totalCount at -1, no new
+        // count is expected to move the screen off Loading.
+        if ((failed || totalCount == -1) && state.value == ScreenState.Loading) {
+            updateState()
+        }
+        loadFailed.value = failed
     }
 
     private fun disposeLoad() {
@@ -232,13 +267,12 @@
                         lastUpdated.value = System.currentTimeMillis()
                     }
                 }
-                // Both success and error paths clear loadDisposable so the next loadPage is not
-                // skipped, then schedule hiding the loader.
-                disposeLoad()
-                hideLoadingDelayed()
-            }, {
-                disposeLoad()
-                hideLoadingDelayed()
+                // Both success and error paths end in finishLoad, which clears loadDisposable so
+                // the next loadPage is not skipped.
+                finishLoad(failed = !response.isSuccess)
+            }, { e ->
+                StackTracePrinter.accept(e)
+                finishLoad(failed = true)
             })
     }
 
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Error handler for the trip count stream; supplying it means stream errors are printed
-     * instead of reaching RxJava's global error handler.
+     * Prints errors of the trip count stream and of page fetches; both error callbacks call it
+     * before they recover.
      */
     private object StackTracePrinter : Consumer<Throwable> {
 
